On the change-password screen, rotating the device or having the app recreated in the background loses the verification state. After recreation the screen no longer knows that a code was already requested, so pressing next says to get the verification code first even though an SMS just arrived. The 60-second wait also vanishes and the code button becomes tappable again at once. The screen should keep the requested code's identity and the remaining wait across recreation, so the user can finish with the code they already have and cannot bypass the resend delay.

Two pieces of state live only in fields today. The first is vId and vType, which getTokenCode fills after a successful request. The second is the CountDownTimer that countDown starts with a fixed 60 * SECOND. When the activity is recreated, for example on rotation or after the process is killed while in the background, a fresh instance starts with vId at zero and no timer. next refuses anything while vId == 0, so the user is told to fetch a code again. The code button is also live straight away, with its layout label, so the 60-second resend spacing is lost.

The fix is to carry that state through the instance-state Bundle. onSaveInstanceState will store vId, vType and the moment the countdown ends. onCreate will read them back when savedInstanceState is present. I store the end moment instead of the remaining milliseconds because the gap between saving and recreating is not zero. After process death it can be minutes. A deadline accounts for that gap by itself. I base it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time and elapsedRealtime cannot. It also keeps counting while the process is dead. The Bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

To resume a countdown partway through, countDown has to take its duration as a parameter instead of hard-coding 60 * SECOND. getTokenCode then passes 60 * SECOND explicitly. A restore passes whatever time is left. countDown records countDownEnd as now plus the duration, and onFinish resets it to 0, so a finished countdown is never saved as pending. The comment on onFinish talks about "the full 60 seconds", which stops being true for a resumed timer, so I reword it. onDestroy cancels the timer, and cancel does not call onFinish. countDownEnd therefore survives, which is what I want, and onSaveInstanceState runs before onDestroy anyway.

I restore right after initData. initData may call finish() and return early when there is no token, so the restore is skipped when isFinishing() is true. Starting a timer on a screen that is already closing would be pointless. The restore only runs a countdown when the saved deadline is positive and still in the future. A saved 0 means no countdown was running, and a past deadline means the wait already ran out while the screen was gone. In that case the button simply stays enabled with its layout text. That is slightly different from the "re-acquire" label onFinish would have shown, but it is harmless, and faking an onFinish for a timer that never ran would add code for no real gain.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so countDownEnd becomes 160000. The user rotates at 125000. Today the new screen has vId 0, next shows the "get the verification code first" tip, and the button is enabled. With the change, vId and vType come back, the remaining time is 160000 − 125000 = 35000, and countDown(35000) immediately ticks "35" plus the seconds string with the button disabled. If instead the screen is recreated at 170000, the remaining time is −10000. No timer starts, but vId is still restored, so next accepts the code the user already received.

The typed code and passwords are probably restored by the framework's own view-state saving, since the fields have ids. I do not add anything for them. The SMS observer is registered again by the existing permission path in onCreate, so it needs no extra handling.

Nothing visible to other classes changes. ChangePasswordEvent and the events posted on success are untouched, so the onEvent subscriber in the person-info screen behaves as before. The bundle keys are private to this screen and only live in transient instance state, not in any stored format.

A test should recreate the activity mid-countdown and check three things: vId is non-zero, the code button is disabled, and its label shows the remaining whole seconds. A second test should recreate it after the deadline has passed and check that the button is enabled while next still goes past the vId check. A third should recreate it before any code was requested and confirm the "get the verification code first" tip still appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
      */
     private final int SECOND = 1000;
     private CountDownTimer cTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with vId and vType so a recreated screen resumes the wait instead of re-enabling
+     * the code button.
+     */
+    private long countDownEnd;
+    private static final String KEY_V_ID = "change_pwd_v_id";
+    private static final String KEY_V_TYPE = "change_pwd_v_type";
+    private static final String KEY_COUNTDOWN_END = "change_pwd_countdown_end";
 
     private UserLogic userLogic;
 
@@ -61,6 +71,9 @@
         setContentView(R.layout.activity_change_pwd);
         initView();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCodeState(savedInstanceState);
+        }
         // If the permission is refused (onCancel), nothing is registered and the user types the
         // code by hand.
         checkPermission(Manifest.permission.READ_SMS, new ZbjBaseActivity.OnPermissionCheckCallback() {
@@ -85,6 +98,26 @@
         if (cTime != null)
             cTime.cancel();
         getContentResolver().unregisterContentObserver(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_V_ID, vId);
+        outState.putInt(KEY_V_TYPE, vType);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        vId = state.getInt(KEY_V_ID, 0);
+        vType = state.getInt(KEY_V_TYPE, 0);
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -128,13 +161,14 @@
         getTokenCode();
     }
 
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         // A new successful request restarts the countdown instead of running two timers that both
         // write the label.
         if (cTime != null) {
             cTime.cancel();
         }
-        cTime = new CountDownTimer(60 * SECOND, SECOND) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        cTime = new CountDownTimer(millisInFuture, SECOND) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time; for example, 59600 ms left shows
                 // 59 followed by the seconds string.
@@ -145,8 +179,9 @@
                         R.color.edit_hint_blue));
             }
 
-            // Re-enables the button after the full 60 seconds so a new code can be requested.
+            // Re-enables the button once the countdown runs out so a new code can be requested.
             public void onFinish() {
+                countDownEnd = 0;
                 tvIdentify.setText(Settings.resources.getString(R.string.re_acquisition));
                 tvIdentify.setEnabled(true);
                 tvIdentify.setTextColor(getResources().getColor(
@@ -213,7 +248,7 @@
                         vId = o.getData().getvId();
                         vType = o.getData().getvType();
                         showTip(Settings.resources.getString(R.string.verification_code_has_been_sent));
-                        countDown();
+                        countDown(60 * SECOND);
                     }
                 }
             }
